The SDK builder only lets a host app supply a context and a cookie provider. It already carries an endpoint, interceptors, a region, a config, an HTTP client, an executor and a logging switch, and hands them all on when the SDK is built, but a caller has no way to give any of them a value. Host apps are stuck with nulls and the default config. Please make all of these settable by chaining, in the style of the existing setters. Builders that use only today's two calls must behave exactly as before.

The builder has more state than it exposes. Private nullable fields such as `interceptors`, `region`, `config`, `httpClient` and `executor` all start as null, and `build` copies the builder's fields onto `SdkConfig.Builder`, for example with `builder.interceptors = interceptors` and `builder.baseUrl = endpoint`. The header comment describes the whole calling pattern as chaining `setContext` and `setCookieProvider` and then calling `build`. So the second half of the plumbing, from the builder to `SdkConfig`, is in place, while the first half, from the caller to the builder, is missing for seven settings.

The effect is easiest to see with values. Suppose a host app wants region "GB", debug logging on, and two interceptors. Today it can call `setContext` and `setCookieProvider`, but a call such as `setRegion("GB")` does not compile, because there is no such function and the field is private. What reaches `SdkConfig` is therefore `apiKey` null, `debugEnabled` null and `interceptors` null. With the setters in place, the same app chains three more calls, and `SdkConfig.Builder` receives "GB" as `apiKey`, true as `debugEnabled` and a list of two as `interceptors`. The copying code needs no change for that.

The config case differs slightly, because `build` replaces a null `config` with the result of `CanvassConfig.ConfigBuilder().build()`. At present that check is true on the first `build` of every builder, so the default is the only config anyone can get. Once `setConfig` exists, the check does what its form suggests: it fills in a default only if the caller gave none. If a caller builds once with the default and then calls `setConfig`, the next `build` uses the supplied config, because the setter simply overwrites the field.

I considered making the fields public, or turning them into constructor parameters with default values. Public properties would give two styles of configuration side by side, and they would also expose `cookieProvider` and `component` unless I treated those separately. Constructor parameters would be awkward for Java callers, who would have to pass every argument. The existing setters assign a field and return `this`, so seven more functions of the same shape are the least surprising answer. A private property with default accessors generates no JVM setter, so `setRegion` and the others do not clash with their fields, just as `setContext` does not clash with `context`.

The parameters are non-null, as they are in `setContext` and `setCookieProvider`. Leaving a setting out is expressed by not calling its setter. This matters most for `loggingEnabled`, which is a `Boolean?`: never calling the setter passes on null, while `setLoggingEnabled(false)` passes on false. I keep that distinction rather than defaulting the field to false, since `SdkConfig` or its consumers may treat null in their own way, and existing callers must keep sending null.

For interceptors I store `interceptors.toList()` instead of the caller's list. The parameter type is a read-only view, so a caller may well pass a mutable list and go on using it. If it passes a list of two and then adds a third before `build`, keeping the reference would silently pass on three interceptors; with the copy, the two that were present at the call are passed on. Order is preserved, which is important for interceptors. An empty list stays an empty list and is not turned into null.

Two things outside this builder still have to be checked. One is how an explicit HTTP client and the interceptor list combine further down; the builder should pass both on and not decide between them, so I do not reject the combination. The other is that `region` ends up in a property called `apiKey`. That mapping is odd, but it is documented next to the copying code, and whatever reads `SdkConfig` probably depends on it, so I leave it alone and use the builder's own name for the setter.

Compatibility is straightforward because the change only adds functions. One configuration class elsewhere in the program holds a nullable `CanvassSdk.SdkBuilder`, and it keeps compiling. A builder given only a context and a cookie provider still passes on null for the other settings and still gets the default config. The comments do need attention: the header must describe the optional setters, and the remark above `build` about the default config surviving a failed build should say that it applies when `setConfig` was not called.

A test should pin down that each new setter returns the same builder, and that each value arrives in the matching `SdkConfig` property, particularly the renamed ones: endpoint to `baseUrl`, region to `apiKey`, config to `credentials` and logging to `debugEnabled`. It should also check that a supplied config is not replaced by the default, that changing the interceptor list after the setter call has no effect, and that a builder with only the two older calls still yields null for the other optional settings.

@@ -1,8 +1,10 @@
 /*
  * Declares the SDK's public entry point, a single start call that takes an Activity and
  * CanvassParams, and a nested builder that turns its settings into an SdkConfig wrapped in
- * CanvassSdkImpl. Callers chain setContext and setCookieProvider, then call build. Build fills in
- * a default CanvassConfig, rejects a missing cookie provider, and copies every builder field onto
+ * CanvassSdkImpl. Callers chain setContext and setCookieProvider, add any of the optional setters
+ * (endpoint, interceptors, region, config, HTTP client, executor, logging), then call build. Build
+ * fills in a default CanvassConfig when none was supplied, rejects a missing cookie provider, and
+ * copies every builder field onto
  * SdkConfig.Builder.
  */
 package com.yahoo.canvass.api
@@ -37,6 +39,7 @@
         private var interceptors: List<Interceptor>? = null
         private var cookieProvider: CookieProvider? = null
         private var region: String? = null
+        // Optional; build falls back to a default config when none was supplied.
         private var config: CanvassConfig? = null
         private var httpClient: OkHttpClient? = null
         private var executor: Executor? = null
@@ -48,14 +51,59 @@
             return this
         }
 
+        /** Sets the endpoint that is passed on as the base URL. Optional. */
+        fun setEndpoint(endpoint: String) : SdkBuilder {
+            this.endpoint = endpoint
+            return this
+        }
+
+        /**
+         * Sets the interceptors to pass on, in the given order. Optional. The list is copied, so
+         * later changes to it do not affect this builder.
+         */
+        fun setInterceptors(interceptors: List<Interceptor>) : SdkBuilder {
+            this.interceptors = interceptors.toList()
+            return this
+        }
+
         fun setCookieProvider(cookieProvider: CookieProvider) : SdkBuilder {
             this.cookieProvider = cookieProvider
             return this
         }
 
-        // Each call builds a new SdkConfig and a new CanvassSdkImpl. The default config is
-        // assigned before the cookie provider check, so a build that throws still leaves config
-        // set on this builder.
+        /** Sets the region. Optional. */
+        fun setRegion(region: String) : SdkBuilder {
+            this.region = region
+            return this
+        }
+
+        /** Sets the [CanvassConfig] to use instead of the default one. Optional. */
+        fun setConfig(config: CanvassConfig) : SdkBuilder {
+            this.config = config
+            return this
+        }
+
+        /** Sets the [OkHttpClient] to pass on. Optional. */
+        fun setHttpClient(httpClient: OkHttpClient) : SdkBuilder {
+            this.httpClient = httpClient
+            return this
+        }
+
+        /** Sets the [Executor] to pass on. Optional. */
+        fun setExecutor(executor: Executor) : SdkBuilder {
+            this.executor = executor
+            return this
+        }
+
+        /** Switches debug logging on or off. Optional. */
+        fun setLoggingEnabled(loggingEnabled: Boolean) : SdkBuilder {
+            this.loggingEnabled = loggingEnabled
+            return this
+        }
+
+        // Each call builds a new SdkConfig and a new CanvassSdkImpl. When setConfig was not called,
+        // the default config is assigned before the cookie provider check, so a build that throws
+        // still leaves config set on this builder.
         fun build() : CanvassSdk {
             if (config == null) {
                 config = CanvassConfig.ConfigBuilder().build()
@@ -69,7 +117,8 @@
             builder.context = context
             // Builder fields map onto differently named SdkConfig properties: cookieProvider
             // becomes networkConfig, region becomes apiKey, config becomes credentials, and
-            // loggingEnabled becomes debugEnabled.
+            // loggingEnabled becomes debugEnabled. Apart from config, which has a default by now, an
+            // optional setting that was never supplied is passed on as null.
             builder.networkConfig = cookieProvider
             builder.interceptors = interceptors
             builder.baseUrl = endpoint
